The start tests only cover every setting at its default or all three switched on together, so a start-up step tied to the wrong setting could go unnoticed. Cover a start with keep-screen-on alone, showing that it brings neither log recording nor the guard.

Today the app starts in two configurations: the defaults, and SettingsOnApp, whose comment says it sets keep-screen-on, log recording and keep-alive before the start. The three settings therefore always move together. If the app started the log recorder because keepScreenOn was true, instead of looking at the recording setting, the all-on run would still see the recorder start and the default run would still see none. Neither run can tell which setting causes which effect.

A run where one setting differs from the rest separates them. I choose keep-screen-on because its effect, the wake lock, is of another kind than the two service starts, so one test can pin the effect that should appear beside the two that should not. A separate application class suits this better than changing SettingsOnApp, since the all-on run still has its own value. Covering each setting alone would be more thorough, but would need two more classes and starts; this one already breaks the lockstep.

Take keepScreenOn true with recordLogsEnabled and restartKeepAlive left unset. No present run has that input. The new one expects a held wake lock, no "LogRecorderService LOG_RECORD_START", and "ViewerActivityGuardMonitorService ALIVE_GUARD_MONITOR_STOP_SERVICE" among the started services. If recording were wrongly tied to keepScreenOn, the recorder's start would be in the list and the test would fail, with the list as its message. With all three true, that same mistake goes unseen.

The preference has to be committed before super.onCreate(), otherwise the app could start without it. The expectation of the stop action rests on the guard following keep-alive alone, which is probably so given that the settings-off test is named for stopping the guard. The header comment speaks of two runs, which stops being true, so it has to describe the third. Only test code is involved, and the two existing cases keep their checks.

@@ -1,7 +1,8 @@
 /*
- * Starts the app under Robolectric twice and checks what it does at start. One run uses the
- * default settings; the other uses SettingsOnApp, which turns on keep-screen-on, log recording and
- * keep-alive. Each test checks whether a wake lock is held, whether the log recorder is started,
+ * Starts the app under Robolectric three times and checks what it does at start. One run uses the
+ * default settings; one uses SettingsOnApp, which turns on keep-screen-on, log recording and
+ * keep-alive; one uses KeepScreenOnApp, which turns on keep-screen-on alone.
+ * Each test checks whether a wake lock is held, whether the log recorder is started,
  * and whether the guard monitor service gets its start or its stop action.
  */
 package com.evbetia.player.app;
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The manifest's App, with only keep-screen-on set before it starts. */
+    public static class KeepScreenOnApp extends App {
+        @Override
+        public void onCreate() {
+            getSharedPreferences(AndroidAppContext.getSharedPreferencesName(this), Context.MODE_PRIVATE).edit()
+                    .putBoolean("keepScreenOn", true).commit();
+            super.onCreate();
+        }
+    }
 
     /** The manifest's App, with keep-screen-on, log recording and keep-alive set before it starts. */
     public static class SettingsOnApp extends App {
@@ -70,6 +81,15 @@
     }
 
     @Test
+    @Config(application = KeepScreenOnApp.class)
+    public void keepScreenOnAloneRecordsNoLogAndStopsTheGuard() {
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        List<String> started = startedServices();
+        assertFalse(started.toString(), started.contains("LogRecorderService LOG_RECORD_START"));
+        assertTrue(started.toString(), started.contains("ViewerActivityGuardMonitorService ALIVE_GUARD_MONITOR_STOP_SERVICE"));
+    }
+
+    @Test
     public void settingsOffStopTheGuardAndRecordNoLog() {
         assertNotNull(AndroidAppContext.getInstance());
         // A null latest wake lock means no wake lock was created at all in this run.
